When the archive holds a malformed value, storing a document ends in a bare pattern-match failure that does not say which module was involved. This happens when the lookup result is neither Some nor None, or when an entry's document slot is neither. Both cases should fail with a clear message naming the module and what was malformed. Well-formed archives must behave exactly as they do now.

impl looks the name up with dictionary value and branches on the result. For Some, it reads the entry's document slot. If the slot is None it stores the new document. If the slot is Some it compares the documents with same? and either returns the archive or raises cannot-replace. For None it raises must-be-reserved. Every well-formed input has a clear outcome. Malformed inputs do not. If the document slot matches neither the None test on _ref17 nor the Some test on _ref26, control leaves the Some branch and falls through to the None check on _ref10. There the lookup was Some, so _ref31 is null and the code reaches pm_fail(). The same pm_fail() is also reached when the lookup result itself is neither case. Either way the caller probably gets a generic pattern-match failure. It does not say which module was being stored or whether the lookup or the slot was bad.

I want each malformed case to fail where it is detected, with its own message. The first case needs a throw right after the `if (_ref26 != null)` block, still inside the Some branch. The slot is then known to be neither None nor Some, and the name is in scope. This also keeps the later None check honest: its comment says it is reached when the lookup gave None, and with the throw a Some lookup no longer reaches it. The second case replaces pm_fail() and the null assignment in the final else with a throw that reports a lookup result neither Some nor None. Because the else now throws, __result is still definitely assigned on the only path that reaches the return.

I use IllegalStateException rather than routing these through except_1638133949. The module's own exceptions describe user-level mistakes: a missing reservation or a conflicting document. A malformed variant is an internal inconsistency, not something a caller can fix by reserving a name first. Wrapping it as an ordinary failure value would make it look like a normal error result. The pm_fail import becomes unused, but I leave it alone.

Well-formed inputs are untouched. Take "my/module" reserved with no document: _ref17 is non-null and the archive is rebuilt exactly as before. Take "my/module" with a stored document that same? accepts: _ref26 is non-null and success with the original archive comes back. Take a name never reserved: _ref31 is non-null and must-be-reserved is raised as before. Now take "my/module" whose slot is a malformed variant. Today that ends in pm_fail() with no context. Afterwards it throws IllegalStateException("Archive entry for module my/module holds a document slot that is neither None nor Some.").

A test could build an archive whose entry for "my/module" carries a malformed document slot. It should assert the exception type and that the message contains "my/module". The existing cases should keep passing: storing into a freshly reserved module, repeating the same store, and storing into an unreserved name.

@@ -117,6 +117,9 @@
 // exception receives the name, the stored field and the new field.
 return ((Boolean) ((same_QM_977635227)same_QM_977635227._value).impl(tuple_right((Object[])_ref29,1),tuple_right((Object[])tuple_left((Object[])entry,0),1))).booleanValue() ? sum_make(0, "",archive) : ((except_1638133949)except_1638133949._value).impl(cannot_USreplace_USdocument_18446744071838768015._value,new Object[] {name,tuple_right((Object[])_ref29,1),tuple_right((Object[])tuple_left((Object[])entry,0),1)});
 }
+// Neither None nor Some: the stored document slot is malformed. Report the module here instead of
+// falling through to the None check below, which would only end in a bare match failure.
+throw new IllegalStateException("Archive entry for module " + name + " holds a document slot that is neither None nor Some.");
 }
 // Reached when the lookup gave None, meaning the name was never reserved.
 final Object _ref31 = sum_get((Object[])_ref10[0], 0, null);
@@ -125,8 +128,8 @@
 pm_stack_push(_ref10, _ref31);
 __result=((except_1638133949)except_1638133949._value).impl(module_USmust_USbe_USreserved_USbefore_USit_UScan_USbe_USadded_1872335784._value,name);
 }else{
-pm_fail();
-__result=null;
+// Neither Some nor None: the dictionary lookup produced a malformed result for this name.
+throw new IllegalStateException("Archive lookup for module " + name + " gave neither Some nor None.");
 }
 return __result;
 }
